SdkConfig is meant to be an immutable set of SDK settings, but the login-modes array is the one setting that can still change. The config keeps the very array the caller passed in and hands that same array out again, so a write through either side silently changes a config that is already in use. There is also no direct way to ask whether a given login mode is enabled; callers must fetch the array, check it for null and scan it themselves. The config should fix its login modes at build time and offer a simple `hasLoginMode(int)` check.

Today the builder's `setLoginModes` stores the varargs array exactly as received, and the private constructor copies that reference into the final `loginModes` field. `getLoginModes` then returns the field itself, and its own comment warns that writes to the returned array change what the config reports. The field is `final`, but that only fixes the reference, not the contents. So the one array-typed setting is the single hole in a class whose header describes it as immutable.

There are two separate ways in. A caller that builds an `int[]`, passes it to `setLoginModes`, and later reuses or clears that array changes the builder's state and, after `build()`, the config's state. Any code that reads `getLoginModes()` and sorts or overwrites the result in place also changes the config for every other reader. Either way, a config object shared across the SDK can change under its readers with no setter involved.

A concrete case: with `int[] modes = {1, 2}`, a call to `setLoginModes(modes)`, then `build()`, and then `modes[0] = 5`, the present code makes `getLoginModes()[0]` return 5. With the new code it returns 1, because the builder copies the array on entry and the constructor copies it again. Likewise, writing to the array from `getLoginModes()` has no effect on the next call, because each call returns a fresh copy.

I copy in three places rather than one. Copying only in the constructor still leaves the window between `setLoginModes` and `build()` open to writes from the caller's array. Copying only in the builder still lets the config's own field escape through the getter. Copying only in the getter leaves the original caller able to reach the stored array. Copying in the builder setter, the constructor and the getter closes all three paths. The arrays are tiny login-mode lists, so the cost of `clone()` does not matter. I copy in the constructor even though the builder already holds a private copy, because one builder can produce several configs, and they must not share an array with each other or with the builder.

Null and empty cases need care, because the setter comment already promises that a no-argument call stores an empty array and an explicit null array stores null. Both promises stay true: every copy is written as a null check followed by `clone()`, so null stays null and an empty array becomes a new empty array. A config with no login modes still reports null from `getLoginModes()`, as it does now.

The query part of the request is `hasLoginMode(int mode)` on the config. It scans the private array directly, with no copy, and returns false when the array is null or empty. With modes `{1, 2}`, `hasLoginMode(2)` is true and `hasLoginMode(3)` is false. When `setLoginModes` was never called, `getLoginModes()` returns null and `hasLoginMode(1)` returns false. Callers no longer need a null check and a loop of their own, and they do not pay for a copy just to test one value. I thought about making the getter return an empty array instead of null so callers could loop without a check, but that would change what existing callers see for an unset list. The membership check covers the common need without that risk.

Doing this with an unmodifiable `List<Integer>` would be cleaner in isolation, but it would change the return type of `getLoginModes()`, a public method other code may use. Keeping `int[]` and copying keeps every existing call compiling and returning equal contents.

One visible difference remains: `getLoginModes()` now returns a new array on each call, so two calls are no longer the same reference. That only affects code that compares the arrays by identity or relies on writing through the returned array, and writing through it is exactly what this change is meant to stop. `getLoginMode`, the single-mode field checked by `build()`, is an `int` and is not affected, so the `AccountManager` check against `LoginMode.NO_USE_LOGIN` and all the test builders keep behaving as before. The validation order and messages in `build()` also stay the same.

Three comments now say the wrong thing and need correcting. The field comment says the field holds the same reference the setter received. The getter comment says writes to the returned array change the config. The class header says getters return the fields unchanged. The setter comment keeps its null and empty wording and gains a sentence about the copy.

A test should build a config from a caller-owned array, change that array after `setLoginModes` and again after `build()`, and confirm that `getLoginModes()` still reports the original values. It should write into the array returned by one `getLoginModes()` call and confirm the next call is unaffected. It should check `hasLoginMode` for a present value, an absent value, a config where `setLoginModes` was never called, and one where it was called with no arguments. Finally, it should confirm that a builder reused after `build()` with new modes leaves the earlier config's modes unchanged.

@@ -2,8 +2,9 @@
  * Immutable set of SDK settings that can only be made through Builder. Setters fill the builder,
  * and build() checks that appId, channel and appName are non-empty and that loginMode is one of
  * the LoginMode values. The private constructor then copies every builder field across. Getters
- * return those fields unchanged, so the values seen at runtime are exactly those the builder held
- * when build() ran.
+ * return those fields unchanged, except that the login-modes array is copied on the way in and on
+ * the way out, so the values seen at runtime are exactly those the builder held when build() ran
+ * and no caller can alter them afterwards.
  */
 package com.ss.union.core;
 
@@ -22,8 +23,8 @@
     private final boolean multiProcess;
     private final boolean directLogin;
     /**
-     * Holds the same array reference passed to setLoginModes, not a copy; it is null when that
-     * setter was never called.
+     * A private copy of the array the builder held when build() ran; it is null when
+     * setLoginModes was never called or was given a null array. It is never handed out directly.
      */
     private final int[] loginModes;
     private final boolean encrypted;
@@ -51,7 +52,7 @@
         this.autoRetry = builder.autoRetry;
         this.directLogin = builder.directLogin;
         this.multiProcess = builder.multiProcess;
-        this.loginModes = builder.loginModes;
+        this.loginModes = builder.loginModes == null ? null : builder.loginModes.clone();
         this.encrypted = builder.encrypted;
         this.showLog = builder.showLog;
         this.secret = builder.secret;
@@ -143,10 +144,27 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it also change what this config reports.
+     * Returns a fresh copy of the configured login modes, or null when none were set. Writing to
+     * the returned array does not change what this config reports.
      */
     public int[] getLoginModes() {
-        return loginModes;
+        return loginModes == null ? null : loginModes.clone();
+    }
+
+    /**
+     * Reports whether {@code mode} is among the configured login modes, without copying the
+     * array. Returns false when no login modes were set or the list is empty.
+     */
+    public boolean hasLoginMode(int mode) {
+        if (loginModes == null) {
+            return false;
+        }
+        for (int configured : loginModes) {
+            if (configured == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEncrypted() {
@@ -256,10 +274,11 @@
 
         /**
          * Varargs: a call with no arguments stores an empty array, while an explicit null array
-         * stores null.
+         * stores null. A non-null array is copied, so later writes to the caller's array do not
+         * reach the builder or any config built from it.
          */
         public Builder setLoginModes(int... loginModes) {
-            this.loginModes = loginModes;
+            this.loginModes = loginModes == null ? null : loginModes.clone();
             return this;
         }
 
